Parsing a geometry is fragile when the input is not what we expect. If "location" or "bounds" holds anything other than a JSON object, such as a number, a string or an array, parsing fails with a ClassCastException instead of the JSONException the method declares. Callers that only handle JSONException are then taken by surprise. Errors from the nested coordinate or bounds parsing also give no hint of which geometry member was bad. Malformed geometry should be reported as a JSONException whose message names the offending member. Absent or null members must still be skipped as they are today.

Today `create` looks at each of the two members, `location` and `bounds`, in the same way. It checks `value.has(key)` and checks that the member's `toString()` is not the text "null". It then casts the member straight to `JSONObject` and hands it to `CoordDAO` or `BoundDAO`. The comment above those lines admits the weakness: any other non-null value throws ClassCastException. The method signature promises only JSONException, and callers probably catch only that. Both known callers, the geocoding and places result DAOs, call `create` from their own `create` methods, which also deal in JSONException. A stray number or array in a response therefore escapes as an unchecked exception that nobody expects.

The second gap is context. When `CoordDAO` or `BoundDAO` rejects its input, the JSONException it throws reaches the caller unchanged. A message like a missing "lat" key does not say whether it came from the geometry's location or from somewhere else in a deeply nested response. The geometry layer is the natural place to add that context, because it knows which member it is parsing.

The fix I want pulls the "read an optional object member" logic into one private helper so that both members follow the same rules. The helper returns null when the key is absent and null when the member's text is "null". It keeps the existing `toString().equals("null")` test rather than switching to `isNull`, so `JSONObject.NULL` and the literal string "null" are both still skipped exactly as today. It returns the member cast to `JSONObject` when it really is one. Anything else becomes a JSONException whose message names the key, the simple class name of the value and the value itself. The cast is therefore guarded by `instanceof` and can no longer fail.

I also considered catching ClassCastException around the existing casts and converting it. That would work, but it treats an ordinary type check as an exceptional path. It would also swallow a ClassCastException thrown from deeper inside `CoordDAO` or `BoundDAO`, and I have no reason to touch that. An explicit `instanceof` check is clearer and only covers the cast we own.

For the context on nested failures, I wrap the calls to `CoordDAO.getInstance().create` and `BoundDAO.getInstance().create` in a try/catch on JSONException. The catch rethrows a new JSONException whose message starts with "Invalid geometry member", names the member, and then carries the original message. I build it with the single-string constructor and attach the original through `initCause`, rather than relying on a two-argument constructor that not every org.json build offers. A freshly constructed exception has no cause yet, so `initCause` will not throw. A small static helper does this so the two members do not duplicate the message format. The exception type stays JSONException, so callers' catch blocks keep working. Only the message text and the cause change, and the message is the point of the task.

Two examples make the difference concrete. Take `{"location": 5}`. Today the cast of the Integer throws ClassCastException, saying Integer cannot be cast to JSONObject. With the new lines `create` throws a JSONException reading "Geometry member 'location' must be a JSON object but was Integer: 5". Take `{"bounds": [1, 2]}`. Today that is again a ClassCastException. Afterwards it is "Geometry member 'bounds' must be a JSON object but was JSONArray: [1,2]". Well-formed input behaves exactly as before. For `{"location": {...}, "bounds": null}`, the location is parsed and set, the bounds member is skipped, and `getBounds()` stays null.

There are edge cases to think through. A missing key never reaches `value.get`, because `has` is checked first, so no "not found" JSONException appears there. A member whose value is the string "null" is still treated as absent. That is odd, but it is existing behaviour that stored data might rely on, so I keep it. A string such as "40.1,-3.2" is now a clear JSONException naming the member instead of a ClassCastException. The order of processing stays location first, then bounds. When both are bad, the location error is reported, as the cast order did before.

`serialize` needs no change. It only writes the parts that are set, and it produces the same keys and nested shapes through `CoordDAO` and `BoundDAO`. So the stored or transmitted format does not move, and a round trip of a valid geometry gives the same JSON as today.

Besides the body of `create`, the misleading comment above the member handling has to be rewritten, because it currently says a ClassCastException is thrown. The `@throws JSONException` line in the javadoc of `create` should say when it now happens: a member that is not an object, or nested contents that cannot be parsed. The two new private static helpers go between `create` and `serialize`. Their javadoc is in Spanish like the rest of the file's documentation, and their inline comments are in English like the existing ones.

A test should pin down four things. Absent, `JSONObject.NULL` and "null"-string members all leave the corresponding DTO field null. A number, string or array for either member raises JSONException and never ClassCastException, and the message contains the member name. A nested failure, such as a location object the coordinate DAO rejects, surfaces as a JSONException whose message starts with "Invalid geometry member 'location'" and whose cause is the original exception. Finally, a valid geometry still round-trips through `create` and `serialize` unchanged.

@@ -48,23 +48,78 @@
      *
      * @param value {JSONObject}
      * @return GeometryDTO
-     * @throws JSONException
+     * @throws JSONException si location o bounds no es un objeto JSON o su contenido no es
+     *             válido; el mensaje indica el miembro afectado
      */
 
     public GeometryDTO create(JSONObject value) throws JSONException {
         GeometryDTO returnValue = new GeometryDTO();
 
-        // Location and bounds must each be a JSON object, and any other non-null value throws
-        // ClassCastException. Their contents are parsed by CoordDAO and BoundDAO.
-        if (value.has(CONSTANT_LOCATION) && !value.get(CONSTANT_LOCATION).toString().equals("null")) {
-            CoordDTO location = CoordDAO.getInstance().create((JSONObject) value.get(CONSTANT_LOCATION));
+        // Location and bounds are optional and skipped when absent or null. When present each
+        // must be a JSON object, otherwise a JSONException naming the member is thrown. Their
+        // contents are parsed by CoordDAO and BoundDAO, and failures there are reported with the
+        // member name as well.
+        JSONObject locationValue = getOptionalObject(value, CONSTANT_LOCATION);
+        if (locationValue != null) {
+            CoordDTO location;
+            try {
+                location = CoordDAO.getInstance().create(locationValue);
+            } catch (JSONException e) {
+                throw invalidMember(CONSTANT_LOCATION, e);
+            }
             returnValue.setLocation(location);
         }
-        if (value.has(CONSTANT_BOUNDS) && !value.get(CONSTANT_BOUNDS).toString().equals("null")) {
-            BoundDTO bounds = BoundDAO.getInstance().create((JSONObject) value.get(CONSTANT_BOUNDS));
+        JSONObject boundsValue = getOptionalObject(value, CONSTANT_BOUNDS);
+        if (boundsValue != null) {
+            BoundDTO bounds;
+            try {
+                bounds = BoundDAO.getInstance().create(boundsValue);
+            } catch (JSONException e) {
+                throw invalidMember(CONSTANT_BOUNDS, e);
+            }
             returnValue.setBounds(bounds);
         }
         return returnValue;
+    }
+
+    /**
+     * Obtiene un miembro opcional que debe ser un objeto JSON
+     *
+     * @param value {JSONObject}
+     * @param key {String}
+     * @return JSONObject, o null si el miembro no existe o es null
+     * @throws JSONException si el miembro existe pero no es un objeto JSON
+     */
+
+    private static JSONObject getOptionalObject(JSONObject value, String key) throws JSONException {
+        if (!value.has(key)) {
+            return null;
+        }
+        Object member = value.get(key);
+        // Both JSONObject.NULL and the text "null" count as absent, as before.
+        if (member.toString().equals("null")) {
+            return null;
+        }
+        if (!(member instanceof JSONObject)) {
+            throw new JSONException("Geometry member '" + key + "' must be a JSON object but was "
+                    + member.getClass().getSimpleName() + ": " + member);
+        }
+        return (JSONObject) member;
+    }
+
+    /**
+     * Crea una JSONException que indica el miembro cuyo contenido no es válido
+     *
+     * @param key {String}
+     * @param cause {JSONException}
+     * @return JSONException
+     */
+
+    private static JSONException invalidMember(String key, JSONException cause) {
+        JSONException wrapped = new JSONException("Invalid geometry member '" + key + "': "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
